The material request list always returns every forecast part of a work order, even parts whose forecast quantity has already been fully requested. A screen that only wants what is still pending has to fetch everything and filter it itself, although the query already works out both the forecast and the total requested for each part. Callers should be able to pass an optional fifth argument, "S" for pending parts only and "N" for all parts. Existing four-argument callers must keep getting exactly the rows and columns they get today.

The method prepares one Oracle statement that lists the CENMAN_EM_OT_PR_REPUESTOS rows of an ID_OT joined to CENMAN_REPUESTO. Each row carries CAN_PREVISTA, and a scalar subquery computes CAN_PEDIDA_TOTAL, the sum of CAN_PEDIDA over every log row of that ID_OT and ID_RPTO. So the statement already knows, row by row, whether a part still has quantity left to request. It just never uses that to filter. executeQuerys insists on exactly four argument strings and binds five placeholders: the CENBDT_GLOBAL_CTE key, then the ID_OT, COD_CONTRATA and COD_DELEGACION, then the ID_OT again.

The gap is that no caller can ask for "only what is still pending". The only way today is to read the whole ResultSet and drop rows on the client. That repeats logic the SQL already holds, and it wastes rows on orders with many parts.

I want an optional fifth string in the argument block. A missing value, null or blank means all parts, so four-argument calls behave exactly as now. "S" means keep only rows where CAN_PREVISTA is greater than CAN_PEDIDA_TOTAL. "N" means all parts explicitly. Any other value is rejected with the same GcqsQuerySystemException code 1 that the argument-count check already uses. I'll trim and upper-case the value before comparing, so "s" and " S " are accepted too. I'll keep the two codes as private constants so the SQL literal and the Java check cannot drift apart.

I could make the filter work in a few ways. One is to build two different SQL texts in prepare depending on whether the fifth argument is present. That would mean reading the argument vector in prepare, and it would give the same method two statement shapes. Another is to repeat the CAN_PEDIDA_TOTAL subquery inside the WHERE clause of the existing join. That duplicates a correlated subquery and makes it easy for the two copies to differ later. Instead I'll keep the existing sQueryToken0 text untouched and wrap it: SELECT * FROM ( … ) LISTA_REPUESTOS WHERE ? = 'N' OR LISTA_REPUESTOS.CAN_PREVISTA > LISTA_REPUESTOS.CAN_PEDIDA_TOTAL. The outer query refers to the aliases the inner query already exposes, so the comparison uses exactly the figure the caller sees in the CAN_PEDIDA_TOTAL column. The SQL text stays static and the filter is just one more bound string.

Wrapping with SELECT * keeps the column list and its order. The inner select lists ID_RPTO, COD_RPTO_ALT, DES_RPTO_ALT, CAN_PREVISTA, U_MEDIDA, DES_MEDIDA, CAN_PEDIDA_TOTAL, FECHA_REQ, CAN_PEDIDA and CAN_IMPUTADA. None of these names repeat, so the star expands cleanly, and callers reading by name or by index get the same columns in the same order. The ORDER of rows was never specified, and the wrapper adds none.

The new placeholder comes after all the existing ones in the final text, so the first five binds keep their positions and meaning. That matters because the existing comment says the CENBDT_GLOBAL_CTE key is in the first placeholder, and that stays true. The pending filter becomes placeholder six, bound with setString after the second ID_OT bind.

Example with the present lines: arguments ("K", "C1", "D1", "125"), where part 7 has CAN_PREVISTA 10 and log rows summing to 10, and part 8 has CAN_PREVISTA 10 and log rows summing to 4. Both parts come back, with CAN_PEDIDA_TOTAL 10 and 4. Under the new lines, the same four arguments bind "N" as the sixth value, the outer WHERE is true for every row, and both parts still come back. With ("K", "C1", "D1", "125", "S") the first disjunct is false. Part 7 fails 10 > 10 and is dropped, and part 8 passes 10 > 4 and stays. With "X" as the fifth value, executeQuerys throws code 1, "Invalid pending filter value", before anything is bound.

The outer join already repeats a part row when several log rows of the same contractor and delegation match. CAN_PEDIDA_TOTAL is computed per ID_OT and ID_RPTO, so every repeat of one part carries the same total. In pending mode the repeats are all kept or all dropped together, and the filter never splits a part.

A null CAN_PREVISTA makes the comparison unknown. In pending mode such a row is therefore dropped. In "N" mode it is kept because the first disjunct is already true. I think dropping it is reasonable, since with no forecast there is nothing pending to show. I'll note this in the comment next to the wrapper so nobody mistakes it for a bug.

A fifth element that is not a String raises a ClassCastException inside the try of executeQuerys, which already turns unexpected exceptions into code -2. I don't need extra handling for that, and the null and blank cases are handled explicitly as "all parts".

Besides the SQL and the binds, some text has to change. The class header says executeQuerys "binds four argument strings", which becomes false and needs rewording to four or five. The order comment in executeQuerys has to mention the optional fifth value. The size check moves from != 4 to accepting 4 or 5, and keeps its message for anything else. The parsing lives in a small private helper so executeQuerys stays a flat list of binds.

prepare itself still checks for exactly one argument block and still sets setMaxRows(0). Only the text handed to prepareStatement changes, from the bare join to the wrapped form. The browse mode and CONCUR_READ_ONLY arguments are passed exactly as before.

A test should pin down several cases. A four-argument call returns the same rows as a five-argument call with "N", and also with null or "". "S" drops exactly the parts whose CAN_PREVISTA does not exceed CAN_PEDIDA_TOTAL and keeps duplicated part rows together. Lowercase "s" behaves like "S". An unknown value gives code 1, and a six-element block still gives "Invalid number of arguments". The column names and their order in the ResultSet metadata must match what the unwrapped query produced.

@@ -4,7 +4,9 @@
  * that ID_OT, COD_CONTRATA and COD_DELEGACION. Arguments arrive through init or through the
  * execute overloads that take a method name. Execute runs prepare, which checks the block count,
  * obtains a connection and prepares the statement. It then runs executeQuerys, which binds four
- * argument strings and stores the ResultSet under the query name. The connection comes from the
+ * argument strings plus an optional fifth pending filter ("S" lists only parts whose CAN_PREVISTA
+ * exceeds CAN_PEDIDA_TOTAL, "N" or nothing lists every part) and stores the ResultSet under the
+ * query name. The connection comes from the
  * shared Pool under "dbcenman" unless setConnection supplied one, which this class then never
  * frees.
  */
@@ -40,6 +42,13 @@
 
 	private Pool refPool;
 	private Connection conndbcenman;
+
+	/**
+	 * Values of the optional fifth argument: PENDING_ONLY keeps only parts whose CAN_PREVISTA is
+	 * still above CAN_PEDIDA_TOTAL, ALL_PARTS keeps every part as the four-argument form does.
+	 */
+	private static final String PENDING_ONLY="S";
+	private static final String ALL_PARTS="N";
 
 	public CENMAN_EM_REQUEST_MATERIAL_LIST_METHOD()
 	{
@@ -215,7 +224,15 @@
 				" CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO = CENMAN_REPUESTO.ID_RPTO \n"+ 
 				" AND CENMAN_EM_OT_PR_REPUESTOS.ID_OT = ?  \n"+ 
 				" AND PETICION_MATERIAL.ID_RPTO (+) = CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO";
-		ps0=conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		// The list is wrapped so the pending filter compares the same CAN_PEDIDA_TOTAL the caller
+		// reads. Its placeholder comes last, so the first five keep their order. With ALL_PARTS the
+		// first condition is always true; with PENDING_ONLY rows whose CAN_PREVISTA is null or not
+		// above CAN_PEDIDA_TOTAL are dropped, and repeated rows of one part go or stay together.
+		String sQueryFilter0="SELECT * FROM ( \n"+sQueryToken0+" \n"+
+				") LISTA_REPUESTOS \n"+
+				" WHERE ? = '"+ALL_PARTS+"' \n"+
+				" OR LISTA_REPUESTOS.CAN_PREVISTA > LISTA_REPUESTOS.CAN_PEDIDA_TOTAL";
+		ps0=conndbcenman.prepareStatement(sQueryFilter0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// JDBC treats 0 as no row limit, which matches the 0 reported by getMaxNumberOfRecords.
 		ps0.setMaxRows(0);
 	}
@@ -268,6 +285,26 @@
 		return(bOk);
 	}
 
+	/**
+	 * Reads the optional fifth argument; a missing, null or blank value means ALL_PARTS, so the
+	 * four-argument form keeps listing every part. Case and surrounding blanks are ignored.
+	 */
+	private String getPendingFilter(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if(vQueryArgument.size()<5)
+			return(ALL_PARTS);
+
+		String strFilter=(String)vQueryArgument.get(4);
+		if(strFilter==null || strFilter.trim().length()==0)
+			return(ALL_PARTS);
+
+		strFilter=strFilter.trim().toUpperCase();
+		if(strFilter.equals(PENDING_ONLY) || strFilter.equals(ALL_PARTS))
+			return(strFilter);
+
+		throw new GcqsQuerySystemException(1L,"Invalid pending filter value");
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -275,9 +312,12 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);		//Cojo el primer bloque de los argumentos
 
-			// Order: CENBDT_GLOBAL_CTE key, COD_CONTRATA, COD_DELEGACION, ID_OT.
-			if(vQueryArgument.size()!=4)
+			// Order: CENBDT_GLOBAL_CTE key, COD_CONTRATA, COD_DELEGACION, ID_OT and, optionally,
+			// the pending filter ("S" or "N").
+			if(vQueryArgument.size()!=4 && vQueryArgument.size()!=5)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			String strPendingFilter=getPendingFilter(vQueryArgument);
 
 			ps0.setString(1,(String)vQueryArgument.get(0));
 			// The ID_OT goes through Double and is truncated, so "125.0" binds 125. It fills both
@@ -286,6 +326,7 @@
 			ps0.setString(3,(String)vQueryArgument.get(1));
 			ps0.setString(4,(String)vQueryArgument.get(2));
 			ps0.setLong(5,new Double((String)vQueryArgument.get(3)).longValue());
+			ps0.setString(6,strPendingFilter);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_REQUEST_MATERIAL_LIST_QUERY");
